When the step bubble is dragged and let go, it stays exactly where the finger leaves it, often covering the middle of whatever app is underneath. After a drag it should settle against the nearer left or right side of the screen, at the height where it was dropped, and be remembered there. Taps should behave as they do now.

On release, the present code stores the top-left corner as the finger's screen position minus its offset inside the view, and then checks whether the travel was small enough to be a tap. Nothing moves the window at that point, so it stays wherever the last move event put it through updateViewPosition. A bubble that floats over other apps gets in the way when it is parked in the middle of the screen, and today the user has to push it to the side precisely by hand.

I want the release to tell a drag from a tap before anything is saved, because only a drag should settle. The existing test, under 5 pixels on both axes, already draws that line, so I compute it once and use it both for the settling and for opening the activity. Snapping during the moves would make the bubble jump away from the finger, so the release is the right moment. Changing xScreen itself to the edge value is tempting but wrong: the tap test compares it with the press point, and the adjusted value would distort that comparison. Instead the new method changes mWMParams.x, applies the layout and returns the x to store, so what is saved matches the layout applied.

Take a screen 1080 pixels wide and a bubble 120 wide. The largest x that keeps it fully on screen is 960, and the halfway point is 480. A drag that ends with the corner at x 300 is saved as 300 today; it will move to 0 and save 0. One that ends at 700 stays and saves 700 today; it will go to 960. Comparing the corner with half of the free width amounts to comparing the bubble's centre with the centre of the screen, and an exact tie goes right. The y value is stored by the same expression as before.

A press at (100,200) released at (103,204) still counts as a tap: it saves the finger-based corner and goes on to the activity check. A drag that comes back to within 5 pixels of its start also counts as a tap, so it does not settle, which seems acceptable. The width is read at release, so the current orientation is used; a right-edge position saved in portrait probably lands away from the edge in landscape until the next drag. A test should pin down a drop on each side of the midpoint, the stored x in both cases, an unchanged y, and a tap that leaves x alone.

@@ -169,14 +169,17 @@
 				updateViewPosition();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Saves the top-left corner as finger screen position minus the offset inside the
-				// view, the same value updateViewPosition applies; show reads it back.
-				mSharePreferencesEditHelper.setFloatPositionX((int) (xScreen - xView));
-				mSharePreferencesEditHelper.setFloatPositionY((int) (yScreen - yView));
 				// Under 5 px of travel on both axes is a tap, e.g. down at (100,200) and up at
 				// (103,204).
-				if (Math.abs(xScreen - xDownScreen) < 5
-						&& Math.abs(yScreen - yDownScreen) < 5) {
+				boolean isTap = Math.abs(xScreen - xDownScreen) < 5
+						&& Math.abs(yScreen - yDownScreen) < 5;
+				// Saves the top-left corner as finger screen position minus the offset inside the
+				// view, except that a drag saves the x of the edge it settles at; show reads it
+				// back.
+				int x = isTap ? (int) (xScreen - xView) : snapToNearestEdge();
+				mSharePreferencesEditHelper.setFloatPositionX(x);
+				mSharePreferencesEditHelper.setFloatPositionY((int) (yScreen - yView));
+				if (isTap) {
 					String packName = mContext.getPackageName();
 					ActivityManager am = (ActivityManager) mContext
 							.getSystemService(Context.ACTIVITY_SERVICE);
@@ -215,6 +218,16 @@
 		mWManager.updateViewLayout(mTableTip, mWMParams);
 	}
 
+	/**
+	 * 拖动结束后贴靠到较近的屏幕左右边缘，返回贴靠后的 x 坐标
+	 */
+	private int snapToNearestEdge() {
+		int maxX = mWManager.getDefaultDisplay().getWidth() - mTableTip.getWidth();
+		mWMParams.x = mWMParams.x < maxX / 2f ? 0 : maxX;
+		mWManager.updateViewLayout(mTableTip, mWMParams);
+		return mWMParams.x;
+	}
+
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
